The language tests only show that a language picked in the profile's list dialog changes the home screen. That the exchange and charge screens follow such a choice is checked only for values written straight into the preferences. Nothing checks that the profile screen shows the saved language when it is opened again. All three should be pinned down so a regression on any of them is caught.

The chosen-language test picks item 1 in the profile dialog. It checks that "ja" lands in `RbPreference.LANGUAGE` and that the label becomes `R.string.lan02`. It then launches `DomesticMainActivity` with the "for" tab and expects "8,000" and "JPY". After item 3 it relaunches the home screen and expects "70,000" and "BB". The exchange and charge screens appear only in the Philippine and Hong Kong test. There the language is written directly with `pref().put`, which skips the dialog. A bug that left `BitCoinChangeActivity` or `ChargeActivity` reading a stale or differently keyed value after a dialog choice would pass every current test.

The cheapest way to close that gap is to extend the existing language test rather than write a parallel one. Its wallet already holds 70000 BB and 8000 Y. Right after the "ja" home-screen checks I launch `BitCoinChangeActivity` and expect "8,000" in `my_money`. I also launch `ChargeActivity` with tag "dos" and expect "JPY" in `type`. This mirrors how the Philippine test reads "2,500" and "PHP". After item 3 I launch the exchange screen again and expect "70,000". That proves it follows the switch to BB just as the home screen does. I do not assert the charge screen's label for BB. The file never shows what that screen prints for BB, and guessing it would make the test brittle.

The second gap is the reverse direction: a stored language showing up in the profile. Today the profile label is only checked on the same instance the dialog just changed. That could be the dialog callback setting the text, not the screen reading the preference. A new test writes "ja" into the preferences before the profile opens and expects `str(R.string.lan02)` in `type` on a fresh `ProfileActivity`. It then chooses item 3 on that screen and reads the resulting label. It opens another profile and expects the same label, which checks that the choice survives into a new screen. Comparing against the label read back avoids hard-coding which string resource item 3 uses. I also assert the stored value is no longer "ja". I avoid naming the value item 3 stores, since the file never states it.

For example, with the wallet at 70000 BB and 8000 Y and "ja" chosen, the exchange screen must now show "8,000". After item 3 it must show "70,000". Today neither screen is looked at in that test. In the new test, a profile opened over a stored "ja" must show the `lan02` text at once, without any click.

The new test signs in with its own number, 01078780004, following the sequence of the other tests, so it shares no wallet with them. No existing assertion is loosened. The comment about the home screen having to be launched again stays true, since the extra launches come before and after it without changing that flow.

@@ -68,6 +68,10 @@
 		assertEquals("JPY", text(home, R.id.my_rate));
 		assertEquals(View.GONE, home.findViewById(R.id.for_layou02).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.for_layou00).getVisibility());
+		// A language chosen in the dialog drives the exchange and charge screens too, not only
+		// one written straight into the preferences.
+		assertEquals("8,000", text(launch(BitCoinChangeActivity.class), R.id.my_money));
+		assertEquals("JPY", text(launch(ChargeActivity.class, "tag", "dos"), R.id.type));
 
 		// The profile screen is still open, so choosing item 3 there switches to BB; the home
 		// screen must be launched again to show it.
@@ -77,6 +81,7 @@
 		assertEquals("70,000", text(home, R.id.my_money));
 		assertEquals("BB", text(home, R.id.my_rate));
 		assertEquals(View.GONE, home.findViewById(R.id.for_layou00).getVisibility());
+		assertEquals("70,000", text(launch(BitCoinChangeActivity.class), R.id.my_money));
 	}
 
 	@Test
@@ -101,4 +106,20 @@
 		assertEquals("80", text(launch(BitCoinChangeActivity.class), R.id.my_money));
 		assertEquals("HKD", text(launch(ChargeActivity.class, "tag", "dos"), R.id.type));
 	}
+
+	@Test
+	public void profileShowsTheLanguageSavedEarlier() throws Exception {
+		signIn("01078780004");
+		// A language already in the preferences is shown as soon as the profile opens.
+		pref().put(RbPreference.LANGUAGE, "ja");
+		Activity profile = launch(ProfileActivity.class);
+		assertEquals(str(R.string.lan02), text(profile, R.id.type));
+
+		// Choosing item 3 replaces "ja", and a profile opened afterwards shows the same label.
+		click(profile, R.id.type);
+		choose(3);
+		assertTrue(!"ja".equals(pref().getValue(RbPreference.LANGUAGE, "")));
+		String chosen = text(profile, R.id.type);
+		assertEquals(chosen, text(launch(ProfileActivity.class), R.id.type));
+	}
 }
